Loader.init receives a language code from every caller but ignores it, so a translated build has no way to ship localized assets. A splash screen with text, a font covering another alphabet or a spoken sound always comes from the same generic file, whatever language is active. Translated copies should be able to sit in a subfolder named after the language code inside the usual asset folders. They should win over the generic files, with regional codes such as pt-BR also falling back to the plain language. Projects without such folders must load exactly as they do today.

Today `init(String language_code)` takes the language but never reads it. Afterwards every lookup is fixed by `quality_prefix` and a few hard-coded folders. Textures, atlases and fonts resolve through `getImageFileHandle`. Pixmaps come straight from `data/`, sounds from `data/sounds/`, and particle effect files from `data/particle_effects/`. So the only way to vary assets by language would be for each game to invent filenames per language and pick them itself, and every `Loader.loadTexture("splash.png")`-style call would then need that logic. The natural place for the decision is the loader, which already owns the folder layout and already gets the code.

The layout I want is a subfolder named after the language inside each folder that is already searched: `data/hdpi/de/`, `data/sounds/de/`, `data/particle_effects/de/`, and `data/de/` for pixmaps. Collisions with existing image subfolders are not a real worry. Language codes are short, and the only named image subfolder the loader knows of is the particle image directory. I normalize the code by trimming it, lowercasing it with `Locale.ROOT` (so a Turkish default locale cannot mangle it), and turning `-` into `_`. When there is a region part, I try the full code first and then the base language. "pt-BR" becomes `pt_br/` then `pt/`, and "de" is just `de/`. A null or blank code gives no language folders at all, which keeps the old behaviour exactly.

For images, the existing fallback chain lives inline in `getImageFileHandle` as nested conditions on `quality_prefix` and `has_xhdpi`. Adding a language dimension to that shape would double the nesting. Instead I compute the resolution chain once in `init`, right after the hdpi-to-xhdpi correction, and store it as an array. The chain is ldpi, hdpi, xhdpi for ldpi; hdpi then xhdpi for hdpi when `has_xhdpi`; and the chosen prefix alone otherwise. This mirrors the old branches one to one. The old code only tried xhdpi after hdpi when that folder exists, and tried hdpi and xhdpi after ldpi unconditionally. Xhdpi, and hdpi without an xhdpi folder, had no fallback. The comment describing the fallbacks moves with that logic into `init`.

`getImageFileHandle` then becomes two loops over that chain. The first loop runs over the language folders and, within each, over the resolution chain, returning the first localized file that exists. The second loop is the old generic search: it walks the chain and stops at the first existing file. When none exists, it returns the handle of the last folder tried. That matches what the old branches returned in every case: xhdpi for ldpi and for hdpi with an xhdpi folder, and the chosen folder otherwise. So `loadTexture` still falls back to the dummy texture, and `loadTextureAtlas` and `loadFont` still hand a non-existent handle to the libGDX constructors exactly as before.

The one real design choice is the order. One option is to try the localized copy and then the generic copy within each resolution before moving on. The other is to exhaust localized copies across all resolutions first. I take the second. A translated title in a neighbouring resolution is still the right picture, only a little softer or sharper. A generic file in the preferred resolution shows the wrong language, which is the bug this feature exists to avoid. Textures get linear filtering in `loadTexture` either way, so a localized image from another resolution folder is scaled smoothly.

For the fixed folders I add one helper that takes the full directory prefix and the filename. It tries each language subfolder in order and otherwise returns the generic handle. I pass `DATA_DIRECTORY` or `DATA_DIRECTORY + SOUNDS_DIRECTORY` as the prefix rather than a bare relative folder. That way pixmaps, which live directly under `data/`, go through the same call without any special-case empty folder name.

Sounds keep their contract. If neither a localized nor a generic file exists, the generic handle does not exist, the error is logged with the same text, and `null` is returned. Callers that already check for null before playing are unaffected. Pixmaps keep the 1x1 fallback, and the comment that said they are read "straight from data/" has to mention the language subfolder now.

All three particle effect loaders build the same handle from `PARTICLE_EFFECTS_DIRECTORY`, and I route each of them through the helper. The deprecated loader still takes its images from `particle_image_directory` under xhdpi or hdpi. Only the effect definition file becomes localizable there, so its existing comment stays true. The atlas-based loader and the prototype loader get their images from elsewhere anyway, so for them the definition file is all there is to localize.

Fonts deserve a note. `loadFont` resolves the `.fnt` file through `getImageFileHandle`, and libGDX probably resolves the font's page image relative to the directory of the `.fnt`. So a localized font in `data/hdpi/de/` should carry its own page image next to it. The overload that takes a separate glyph filename resolves that texture through `loadTexture`, so it gets its own independent localized lookup. The ownership logic against the dummy texture is untouched.

An example with the values: on a 1280x720 screen with both xhdpi and hdpi folders present, `init("de")` picks `xhdpi/`. The chain is just xhdpi and the language folders are `de/`. Today `loadTexture("splash.png")` opens `data/xhdpi/splash.png`. Afterwards it opens `data/xhdpi/de/splash.png` if that exists, and otherwise the same generic file as before. A second example: `init("pt-BR")` on a mid-sized non-desktop screen with hdpi and xhdpi folders gives the chain hdpi, xhdpi and the language folders `pt_br/`, `pt/`. `loadSound("hit.wav")` then tries `data/sounds/pt_br/hit.wav`, `data/sounds/pt/hit.wav` and finally `data/sounds/hit.wav`, where today it only ever tries the last.

Because tests call `init` more than once with different codes ("de" in one, "en" in another), both arrays must be rebuilt on every call rather than accumulated. I assign them fresh in `init`. Before `init` the chain defaults to hdpi and the language list to empty, so an early lookup does not hit a null array. The class header already says `init` must run first, and I extend it to describe the language folders.

The existing expectations for missing assets must hold unchanged. A missing texture returns the very same dummy instance, a missing sound gives null, a missing particle effect with a null atlas stays empty, and a missing pixmap is 1 wide. None of those paths can be satisfied by a language folder that does not exist. New tests should pin down the new behaviour. A file present in both `data/hdpi/de/` and `data/hdpi/` must resolve to the localized one under "de" and to the generic one under "en". A localized file only in xhdpi must beat a generic hdpi file. "pt-BR" must fall back to `pt/`. A blank or null code must behave like today.

The only new dependency is `java.util.Locale` from the standard library for the case-insensitive normalization. Everything else reuses `Gdx.files.internal` and `FileHandle.exists` as the file already calls them, so the style of handle construction and the existing log messages stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Static loader for assets under data/. init must run first: it records which of the ldpi, hdpi
- * and xhdpi image folders exist, picks one from the screen's longer side and the platform, and
+ * and xhdpi image folders exist, picks one from the screen's longer side and the platform, builds
+ * the order of fallback folders, derives the language subfolders from the language code and
  * builds a 16x16 white dummy texture. Textures, atlases and fonts resolve through
  * getImageFileHandle, which falls back to higher-resolution folders, while particle effects,
- * pixmaps and sounds come from fixed folders. A missing texture yields the dummy, a missing pixmap
- * a 1x1 pixmap, a missing sound null and a missing particle effect an empty effect.
+ * pixmaps and sounds come from fixed folders. In every one of these folders a subfolder named
+ * after the lowercased language code (de/, or pt_br/ and then pt/ for pt-BR) is searched before
+ * the generic files, so translated assets replace them without any change to the callers.
+ * A missing texture yields the dummy, a missing pixmap a 1x1 pixmap, a missing sound null and a
+ * missing particle effect an empty effect.
  */
 package com.pridavo.gfx;
 
@@ -19,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Locale;
+
 public class Loader 
 {
 	/**
@@ -36,6 +42,16 @@
 	 * Only ever holds one of the three constants, which is why it can be compared by reference.
 	 */
 	private static String quality_prefix;
+	/**
+	 * Resolution folders in the order getImageFileHandle tries them, starting with quality_prefix.
+	 * Set by init.
+	 */
+	private static String[] quality_prefixes = { HDPI };
+	/**
+	 * Language subfolders, each ending in a slash, tried before the generic files, most specific
+	 * first. Empty when no language code was given. Set by init.
+	 */
+	private static String[] language_prefixes = new String[0];
 	
 	private static final String DATA_DIRECTORY = "data/";
 	private static final String PARTICLE_EFFECTS_DIRECTORY = "particle_effects/";
@@ -70,6 +86,17 @@
     if (quality_prefix == HDPI && !has_hdpi) {
       quality_prefix = XHDPI;            
     }
+    // Fallbacks go ldpi to hdpi to xhdpi, and hdpi to xhdpi only if that folder exists; xhdpi has
+    // none, so a resolved handle may still not exist.
+    if (quality_prefix == LDPI) {
+      quality_prefixes = new String[] { LDPI, HDPI, XHDPI };
+    } else if (quality_prefix == HDPI && has_xhdpi) {
+      quality_prefixes = new String[] { HDPI, XHDPI };
+    } else {
+      quality_prefixes = new String[] { quality_prefix };
+    }
+    language_prefixes = buildLanguagePrefixes(language_code);
+
 		Pixmap pixmap =
 	      new Pixmap(16, 16, Pixmap.Format.RGBA8888);
 	    pixmap.setColor(1, 1, 1, 1);
@@ -86,25 +113,62 @@
 	  dummy_texture.dispose();
 	}
 	
+	/**
+	 * Turns a language code such as "de" or "pt-BR" into the subfolders to search, most specific
+	 * first; a null or blank code gives none.
+	 */
+	private static String[] buildLanguagePrefixes(String language_code) {
+	  if (language_code == null) {
+	    return new String[0];
+	  }
+	  String code = language_code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	  if (code.isEmpty()) {
+	    return new String[0];
+	  }
+	  int separator = code.indexOf('_');
+	  if (separator > 0) {
+	    // A regional code such as pt_br tries pt_br/ before the plain pt/ folder.
+	    return new String[] { code + "/", code.substring(0, separator) + "/" };
+	  }
+	  return new String[] { code + "/" };
+	}
+
+	/**
+	 * Looks for the file in the language subfolders of directory and returns the first that
+	 * exists, or else the generic handle, which may not exist.
+	 */
+	private static FileHandle getLocalizedFileHandle(String directory, String filename) {
+	  for (String language_prefix : language_prefixes) {
+	    FileHandle localized = Gdx.files.internal(directory + language_prefix + filename);
+	    if (localized.exists()) {
+	      return localized;
+	    }
+	  }
+	  return Gdx.files.internal(directory + filename);
+	}
+	
 	private static FileHandle getImageFileHandle(String filename) {
-    FileHandle file_handle =
-      Gdx.files.internal(DATA_DIRECTORY+quality_prefix+filename);
-    // Fallbacks go ldpi to hdpi to xhdpi, and hdpi to xhdpi only if that folder exists; xhdpi has
-    // none, so the returned handle may still not exist.
-    if (!file_handle.exists())
-    {
-      if (quality_prefix == HDPI && has_xhdpi) {
-          file_handle =
-            Gdx.files.internal(DATA_DIRECTORY+XHDPI+filename);
-      } else if (quality_prefix == LDPI) {
-         file_handle =
-            Gdx.files.internal(DATA_DIRECTORY+HDPI+filename);
-         if (!file_handle.exists()) {
-           file_handle =
-             Gdx.files.internal(DATA_DIRECTORY+XHDPI+filename);           
-         }
+    // A localized copy in any resolution folder wins over a generic copy, since showing the
+    // right language matters more than the best matching resolution.
+    for (String language_prefix : language_prefixes) {
+      for (String prefix : quality_prefixes) {
+        FileHandle localized =
+          Gdx.files.internal(DATA_DIRECTORY+prefix+language_prefix+filename);
+        if (localized.exists()) {
+          return localized;
+        }
       }
     }
+    FileHandle file_handle = null;
+    for (String prefix : quality_prefixes) {
+      file_handle =
+        Gdx.files.internal(DATA_DIRECTORY+prefix+filename);
+      if (file_handle.exists()) {
+        break;
+      }
+    }
+    // When no folder holds the file, the handle of the last folder tried is returned and does
+    // not exist.
     return file_handle;
 	}
 	
@@ -154,7 +218,8 @@
 	public static ParticleEffect loadParticleEffect(String filename)
 	{
 		ParticleEffect effect = new ParticleEffect();
-		FileHandle file_handle = Gdx.files.internal(DATA_DIRECTORY + PARTICLE_EFFECTS_DIRECTORY + filename);
+		FileHandle file_handle =
+		  getLocalizedFileHandle(DATA_DIRECTORY + PARTICLE_EFFECTS_DIRECTORY, filename);
 		if (!file_handle.exists()) 
 		{
 			Gdx.app.error("Loader", "Failed to load particle effect "+filename);			
@@ -178,7 +243,8 @@
 	public static ParticleEffect loadParticleEffect(String filename, TextureAtlas texture_atlas)
 	{
 		ParticleEffect effect = new ParticleEffect();
-		FileHandle file_handle = Gdx.files.internal(DATA_DIRECTORY + PARTICLE_EFFECTS_DIRECTORY + filename);
+		FileHandle file_handle =
+		  getLocalizedFileHandle(DATA_DIRECTORY + PARTICLE_EFFECTS_DIRECTORY, filename);
 		if (!file_handle.exists()) 
 		{
 			Gdx.app.error("Loader", "Failed to load particle effect "+filename);			
@@ -193,7 +259,8 @@
 	public static ParticleEffect loadParticleEffectPrototype(String filename)
 	{
 		ParticleEffect effect = new ParticleEffect();
-		FileHandle file_handle = Gdx.files.internal(DATA_DIRECTORY + PARTICLE_EFFECTS_DIRECTORY + filename);
+		FileHandle file_handle =
+		  getLocalizedFileHandle(DATA_DIRECTORY + PARTICLE_EFFECTS_DIRECTORY, filename);
 		if (!file_handle.exists()) 
 		{
 			Gdx.app.error("Loader", "Failed to load particle effect "+filename);			
@@ -238,8 +305,8 @@
 	 */
 	public static Pixmap loadPixmap(String filename) {
 		Pixmap pixmap;
-		// Read straight from data/, not through the resolution folders.
-		FileHandle file_handle = Gdx.files.internal(DATA_DIRECTORY + filename);
+		// Read from data/ or its language subfolder, not through the resolution folders.
+		FileHandle file_handle = getLocalizedFileHandle(DATA_DIRECTORY, filename);
 		if (!file_handle.exists()) 
 		{
 			Gdx.app.log("Loader", "Failed to load pixmap "+filename);
@@ -253,7 +320,7 @@
 	
 	public static Sound loadSound(String filename) {
     Sound sound;
-	  FileHandle file_handle = Gdx.files.internal(DATA_DIRECTORY + SOUNDS_DIRECTORY + filename);
+	  FileHandle file_handle = getLocalizedFileHandle(DATA_DIRECTORY + SOUNDS_DIRECTORY, filename);
     if (!file_handle.exists()) 
     {
       Gdx.app.error("Loader", "Failed to load sound "+filename);
